The tests check that a second start request picks up a new background and a saved y position, but nothing checks that it also re-reads the app list. A shortened list after restart could leave stale entries unnoticed. Cover this case.

Setup writes an applist of two entries, "Maps|com.maps&Gone|com.gone", and starts the service. aNewStartRequestReplacesTheBar then changes popBg and windowY, sends startCommand(0, 2), and asserts three things: a single floatView is registered with the window manager, the background is popwindowbg1, and y is 300. The app list is another preference that the bar is built from, and no test changes it between starts. If the service kept its old adapter after a restart, a user who removed an app would still see it on the bar, and every current test would still pass.

I want a separate test rather than a third set of checks in the existing restart test. That test is about layout preferences, and this case is about content. A failure should point straight at the list. The gallery is already fetched with the same cast in two tests, and the new test needs it twice. A small private gallery() helper next to params() matches how background() and params() already wrap their lookups. I leave the existing tests as they are so their checks stay the same.

The test writes applist as "Maps|com.maps", drops the missing app, and sends startCommand(0, 2). Today the adapter count after setup is 2. After the restart it should be 1. The test also asserts that only one view is registered, so the replacement does not stack a second bar. Counting alone would not show that the remaining entry is the right one, so the test also taps position 0 and expects the next started activity to be in package com.maps. This follows the pattern already used in the tapping test. Because com.gone is no longer listed, no toast check is needed.

The test reuses the same service and controller the way the existing restart test does. The @After destroy therefore still acts on a live service, and the controller does not need to be swapped.

@@ -88,6 +88,10 @@
 		return (WindowManager.LayoutParams) service.floatView.getLayoutParams();
 	}
 
+	private Gallery gallery() {
+		return (Gallery) service.floatView.findViewById(R.id.gallerya);
+	}
+
 	private void touch(int action, int x, int y) {
 		// Down and event time are 0 and meta state is 0; the event goes to the gallery, which is
 		// where dragging is handled.
@@ -127,6 +131,18 @@
 	}
 
 	@Test
+	public void aNewStartRequestReadsTheAppListAgain() {
+		// Dropping the missing app from the list should leave a bar holding Maps alone, and its
+		// only item should still launch Maps.
+		prefs().edit().putString("applist", "Maps|com.maps").commit();
+		controller.startCommand(0, 2);
+		assertEquals(Collections.singletonList(service.floatView), views());
+		assertEquals(1, gallery().getAdapter().getCount());
+		gallery().performItemClick(null, 0, 0);
+		assertEquals("com.maps", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void tappingAnAppLaunchesItOrToastsWhenItIsGone() {
 		Gallery gallery = (Gallery) service.floatView.findViewById(R.id.gallerya);
 		// Position 0 is Maps, which is installed and launches; position 1 is com.gone, so nothing
